The Uri extension tests feed every Uri the same seven bytes, "content". A copy that stops after its first buffer, or one that delivers another Uri's data, would still pass, and nothing says what happens with an empty document. Let a test choose what each Uri holds, and check copyTo and toFile with short, large and empty content, written together and then compared, so that a mix-up shows. Also check reading from one Uri while writing to a different one. Existing checks must keep their present content and stay as strict.

The weakness sits in the fixture. The uri helper takes only the text of the Uri, and the supplier it registers always hands out bytes, which is "content" as a byte array. That is seven bytes, and every registered Uri answers with the same seven. So whatever the tests assert about content, they assert about one tiny value that never differs between Uris.

Two kinds of fault slip through. The first is truncation. Suppose copyTo read once into an 8192-byte buffer and wrote what it got. Today that single read returns all 7 bytes, the file matches, and copiesToAPathAndToAFolderAndName passes. With content of 200,003 bytes, the same code writes 8192 bytes and the array comparison fails. Real documents are nearly always longer than one buffer, so this is the case that matters most to users of these functions.

The second is a mix-up between Uris. In the toFile test the loop compares each file with bytes straight after making it. If toFile for content://docs/folder/plain.txt somehow gave the data of the Uri handled before it, the comparison would still hold, because both hold "content". Giving the Uris different content makes that fault visible, and making all the files before comparing any of them also catches a later call that writes over an earlier result.

The smallest way in is a second parameter on the uri helper, content, with bytes as its default. Every present call such as uri("content://docs/1") then registers exactly what it does now, so the existing assertions keep their meaning without being touched. A separate helper for other content would duplicate the registration and its point about a fresh stream per read. Changing bytes itself to something large would lose the short case, which is worth keeping because it exercises a buffer that is only partly filled.

The large value needs some thought. An array of zeros would have the right length, yet a copy that repeated or swapped blocks would still match. I fill it with the index modulo 251 instead. As 251 is prime and does not divide the usual power-of-two buffer sizes, neighbouring buffers start at different points of the pattern: the first 8192-byte block starts with 0 and the second with 160. The length of 200,003 is also no multiple of 8192. It leaves 3395 bytes after 24 full blocks, so a wrong count on the last write shows up as well.

Empty content is the other edge. A stream that ends at once should still leave a file of length zero, not a missing one, and readBytes on a missing file throws, so the check covers existence too. I expect copyTo and toFile to behave this way already, since a plain stream copy probably opens its destination before reading, but that still has to be checked by running the new cases. If one fails, it points at a real question about empty documents and not at the fixture.

I keep the three cases in one map from file name to content, so that copyTo and toFile are held to the same set. For copyTo, each entry is written both by folder plus name and by full path, the latter under a path- prefix so the two results cannot hide each other in the same temporary folder. The comparisons run in a second loop and carry the name as the assertion message, because a bare array mismatch inside a loop does not say which case broke.

The toFile cases need the same preparation as the existing test: a file left over in the JVM temp folder under the expected name has to go first. That deletion and its explanation now sit inside the existing loop. Repeating them would leave two copies to keep in step, so I move them into a small helper, freeTempName, and call it from both tests. The existing loop still deletes the same path at the same moment. The new test also asserts the file name, so a result under another name is reported as such.

For the stream helpers, the present test reads and writes through a single Uri, content://docs/2, one after the other. What a caller is likely to want is to read one document and write it into another with both open. A nested pair of blocks expresses that with the calls the file already uses and the standard InputStream.copyTo, and the sink registered for the target must end up equal to the large content. Passing the large value matters here because it takes several rounds of reading and writing while both streams are open, so a helper that closed its stream too early would probably fail.

Finally, the opening comment says that each registered Uri is answered with the bytes of "content", which stops being the whole truth once a test can pass something else. It has to say that this is the default, and mention the mixed sizes and the copy between Uris. The helper's own comment should name the parameter but keep its promise of a new stream per read, which the supplier still fulfils by calling inputStream() each time. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the Uri extensions against Robolectric's content resolver, which answers each registered
- * Uri with the bytes of "content". copyTo is checked with a full path and with a folder plus a
- * name. toFile is checked with names from a content provider and from the path. The stream helpers
- * are checked with a block that reads or writes. Uris under the named authority reach
+ * Uri with the bytes given for it, "content" unless a test asks for others. copyTo is checked with
+ * a full path and with a folder plus a name. toFile is checked with names from a content provider
+ * and from the path. Both are also checked with short, large and empty content side by side. The
+ * stream helpers are checked with a block that reads or writes, and with one Uri copied into
+ * another. Uris under the named authority reach
  * NamesProvider for their display name, while Uris under docs have no provider, so the name falls
  * back to the last segment.
  */
@@ -37,11 +39,28 @@
     private val bytes = "content".toByteArray()
 
     /**
-     * Each call registers a supplier that makes a new stream, so the Uri can be read more than
-     * once in a test.
+     * Spans many copy buffers and ends inside one. The pattern's length is prime, so neighbouring
+     * buffers differ and a repeated or swapped one shows.
      */
-    private fun uri(text: String) = Uri.parse(text).also { uri ->
-        resolver.registerInputStreamSupplier(uri) { bytes.inputStream() }
+    private val large = ByteArray(200_003) { (it % 251).toByte() }
+
+    /** File names with the content that the Uri of that name holds. */
+    private val contents = mapOf("short.txt" to bytes, "large.bin" to large, "empty.txt" to ByteArray(0))
+
+    /**
+     * Each call registers a supplier that makes a new stream of [content], so the Uri can be read
+     * more than once in a test.
+     */
+    private fun uri(text: String, content: ByteArray = bytes) = Uri.parse(text).also { uri ->
+        resolver.registerInputStreamSupplier(uri) { content.inputStream() }
+    }
+
+    /**
+     * toFile is expected to write into the JVM temp folder, so any existing file with that name is
+     * removed first to leave the expected name free.
+     */
+    private fun freeTempName(name: String) {
+        File(System.getProperty("java.io.tmpdir"), name).delete()
     }
 
     /** Answers the display name of every Uri with its last path segment's text after "named-". */
@@ -65,6 +84,19 @@
     }
 
     @Test
+    fun copiesShortLargeAndEmptyContent() {
+        for ((name, content) in contents) {
+            val source = uri("content://docs/$name", content)
+            source.copyTo(context, folder.root.path, name)
+            source.copyTo(context, File(folder.root, "path-$name").path)
+        }
+        for ((name, content) in contents) {
+            assertArrayEquals(name, content, File(folder.root, name).readBytes())
+            assertArrayEquals(name, content, File(folder.root, "path-$name").readBytes())
+        }
+    }
+
+    @Test
     fun toFileIsNamedAfterTheDisplayNameElseTheLastSegment() {
         // Registering under the named authority sends display-name queries for those Uris to
         // NamesProvider.
@@ -73,12 +105,23 @@
             "content://named/named-report.final.pdf" to "report.final.pdf",
             "content://named/named-ab.txt" to "ab.txt",
             "content://docs/folder/plain.txt" to "plain.txt")) {
-            // toFile is expected to write into the JVM temp folder, so any existing file with that
-            // name is removed first to leave the expected name free.
-            File(System.getProperty("java.io.tmpdir"), name).delete()
+            freeTempName(name)
             val file = uri(text).toFile(context)!!
             assertEquals(name, file.name)
             assertArrayEquals(bytes, file.readBytes())
+        }
+    }
+
+    @Test
+    fun toFileHoldsTheContentOfItsOwnUri() {
+        // Every file is made before any is checked, so content that lands in the wrong file shows.
+        val files = contents.mapValues { (name, content) ->
+            freeTempName(name)
+            uri("content://docs/folder/$name", content).toFile(context)!!
+        }
+        for ((name, file) in files) {
+            assertEquals(name, file.name)
+            assertArrayEquals(name, contents.getValue(name), file.readBytes())
         }
     }
 
@@ -93,4 +136,16 @@
         uri.openOutputStream(context) { it.write(bytes) }
         assertArrayEquals(bytes, sink.toByteArray())
     }
+
+    @Test
+    fun streamsFromOneUriIntoAnother() {
+        val source = uri("content://docs/3", large)
+        val target = Uri.parse("content://docs/4")
+        val sink = ByteArrayOutputStream()
+        resolver.registerOutputStream(target, sink)
+        source.openInputStream(context) { input ->
+            target.openOutputStream(context) { output -> input.copyTo(output) }
+        }
+        assertArrayEquals(large, sink.toByteArray())
+    }
 }
